A tracking reading cannot say whether it actually carries a position. Latitude and longitude are plain doubles that read as 0 when never set, so a reading with no fix cannot be told apart from one genuinely at 0, 0. A map view that trusts the numbers could drop a tractor marker in the ocean off Africa. Out-of-range or non-numeric coordinates are not flagged either. The model should report whether each coordinate was supplied and whether the pair forms a usable position. It should also allow the position to be cleared back to the "none" state. The existing getters and setters must keep behaving as they do today.

The class is a flat holder for one tracking reading. Latitude and longitude are primitive doubles with a bare getter and setter each, and nothing else records their state. The header comment already admits the gap: unset numeric fields read as 0, so a reading at latitude 0 and longitude 0 looks the same as one never set. On the display side, the tracking screen builds a LatLng from getLatitude() and getLongitude() and moves a marker there. An empty reading therefore produces a confident point at 0, 0 rather than "no position".

Two ways to close the gap suggest themselves. The first is to switch the two fields to boxed Double, so that null means unset. That ripples outward. The getters would have to unbox with a fallback to keep returning double. Any serialiser that writes the object would start omitting the fields instead of writing 0.0, which changes the shape of the data for no gain to existing callers. The second way leaves the fields and accessors exactly as they are and records, next to them, whether each setter has been called. I prefer the second. getLatitude() and getLongitude() keep returning the same values in every case, and setLatitude(double) and setLongitude(double) keep their signatures. The repository, which fills the model through setters, keeps compiling unchanged.

The two new flags are instance booleans, latitudeSet and longitudeSet. I mark them transient. They describe how the object was filled, not the reading itself, and they should not leak into any serialised form of the model. Gson, for one, skips transient fields, so whatever the model is turned into today stays the same.

The setters store the value as before and then raise their flag. Each coordinate gets a small query, hasLatitude() and hasLongitude(), so a caller can tell "given as 0" from "never given" for either one on its own. The main entry point is hasLocation(). It is true only when both coordinates were given and each is finite and inside its geographic range. That means latitude in -90 to 90 and longitude in -180 to 180, bounds included. I keep the bounds as two static constants at the top of the class instead of bare numbers inside the check.

The range test lives in one private static helper, isWithin(value, limit), which returns Math.abs(value) <= limit. NaN fails that comparison, because any comparison with NaN is false. Positive and negative infinity also fail, since their absolute value exceeds any finite limit. So a single comparison covers non-finite input without separate isNaN or isInfinite calls. The doc comment on hasLocation() spells out that the bounds are inclusive and that 0, 0 counts once both values were given. That is the case the feature exists for.

For symmetry there is also clearLocation(). It sets both coordinates back to 0 and lowers both flags. A caller reusing a reading can then drop its position and get exactly the position state of a freshly built object, rather than leaving a stale fix behind. It touches nothing else: orientation, speed, status and the fuel values stay as they were. A position with no fix still has a meaningful fuel level and last ping.

Here are a few concrete cases, old against new. On a freshly constructed model, getLatitude() and getLongitude() return 0.0 and 0.0 both before and after this change. Today nothing else can be asked. After the change, hasLatitude(), hasLongitude() and hasLocation() are all false. With setLatitude(0) and setLongitude(0), the getters again return 0.0 and 0.0 under both versions, but now hasLocation() is true. That is exactly the distinction the header comment says is missing.

The range check matters in other cases. With setLatitude(95) and setLongitude(10), the getters return 95.0 and 10.0 as before, while hasLocation() is false because 95 exceeds 90. With setLatitude(-90) and setLongitude(180), hasLocation() is true because both bounds are inclusive. With setLatitude(Double.NaN) and any valid longitude, hasLatitude() is true, since a value was given, while hasLocation() is false. Keeping "given" and "usable" separate lets a screen say "bad fix" as opposed to "no fix" if it ever wants to.

Setting only one coordinate is an edge worth naming. After setLatitude(12.5) alone, hasLatitude() is true, hasLongitude() is false, and hasLocation() is false. A half position is not a position. Calling a setter twice keeps the flag raised, and the last value wins as before.

One caveat still has to be checked. The repository appears to build the model by calling setters, so the flags will be raised whenever a coordinate arrives. If some other path ever fills these fields reflectively, for example a JSON library writing fields directly, the flags would stay false. hasLocation() would then report no position even when one is present. It is probably worth confirming that path before the tracking screen starts relying on hasLocation(). The getters are unaffected either way.

The header comment becomes false as written, so I rewrite its last sentence. Unset numeric fields still read as 0, but whether a position was supplied is now tracked separately. I leave the other field comments alone, since nothing about status or the fuel values changes. No caller is forced to change. The fragment can go on reading the raw coordinates, and a later change can make it skip the marker when hasLocation() is false.

A unit test should pin down a few behaviours. A new model reports no location. Setting both coordinates to 0 reports a location. Setting only one does not. Each inclusive bound passes, while a value just beyond it, such as 90.0001 latitude or -180.0001 longitude, fails. NaN and infinity fail. clearLocation() returns the getters to 0.0 and all three queries to false while leaving a previously set speed and fuel value untouched. The test should also assert that getLatitude() and getLongitude() still return the stored value for an out-of-range input, because validation is only reported, never applied to the stored numbers.

@@ -1,15 +1,25 @@
 /*
  * Holds one position and status reading: orientation, latitude, longitude, speed, a last ping time
  * as text, an int status and several fuel values, namely dashboard level, start, end, accuracy and
- * mask. Each field has a plain getter and setter with no checks. Unset numeric fields read as 0,
- * so a reading at latitude 0 and longitude 0 looks the same as one never set.
+ * mask. Each field has a plain getter and setter with no checks. Unset numeric fields read as 0;
+ * whether latitude and longitude were actually supplied is tracked separately, so a reading at
+ * latitude 0 and longitude 0 can be told apart from one never set.
  */
 package com.caltalio.tractorsupport.entities;
 
 public class TrackingModel {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double orientation;
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude were given through their setters. Kept transient so they
+     * take no part in any serialised form of the reading.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private double fuel_level_dashboard;
     private double speed;
     private String last_ping;
@@ -35,6 +45,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * @return true once a latitude has been given, even if it is 0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     public double getLongitude() {
@@ -43,6 +61,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * @return true once a longitude has been given, even if it is 0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * A usable position needs both coordinates given, finite and within range: latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included. A reading at 0, 0 counts when both
+     * were given.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE);
     }
 
     public double getFuel_level_dashboard() {
@@ -116,4 +153,22 @@
     public void setFuel_mask(double fuel_mask) {
         this.fuel_mask = fuel_mask;
     }
+
+    /**
+     * Drops the position so the reading is back to having none; latitude and longitude read as 0
+     * again. Other fields are left as they are.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    /**
+     * NaN and infinite values fail the comparison, so they never count as within range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
